An ordering-word exercise can contain a question that has no gaps. Such a question leaves the learner nothing to place, yet today it is still shown as a step, counted in the "1/5" style page number and included in the percentage, so faulty content distorts the score.

Questions without gaps should be passed over: never shown, not numbered and not scored. An exercise with only such questions should behave like one with no questions at all, and asking for feedback in that state should do nothing instead of failing. Exercises whose questions all have gaps must behave exactly as before.

The view model walks through `model.contentList` with `stepIndex`, and everything about progress is derived from that raw list. `content` indexes it, `isEmpty` asks whether it has any entries, `pagination` prints its size, and `next()` uses its size both to decide whether another question follows and as the divisor of the percentage. None of these places looks at whether a question has any `answers`, so an entry with an empty `answers` list is treated as a full question.

That is wrong because a question without gaps has nothing to order. The learner gets a step with no task in it, and the step still weighs on the result. Whether it pulls the percentage down or up depends on what ends up in its `answer`, which is set outside the lines I am changing. If `answer` is not true, the question counts as a miss; if something marks it true, it counts as a free point. Neither outcome says anything about the learner, so the question should not be in the calculation at all.

Take five questions of which the third has no gaps, and suppose the other four are answered right while the gapless one never gets a true `answer`. At present `totalQuestionCorrect` is 4, the divisor is 5, and the reported percentage is 80. The page number reads "3/5" on the step with nothing to do. With the gapless question left out, the divisor is 4 and the percentage is 100. The learner then sees "1/4" to "4/4", with the original fourth question appearing as "3/4".

I want one definition of which questions count, not a separate check in each place. A private `questions` list, built once from `model.contentList` by keeping the entries with non-empty `answers`, provides that. `stepIndex` then becomes a position in `questions`, and `content`, `isEmpty`, `pagination` and `next()` all read from the same list. The filter preserves order, so the remaining questions come in the same sequence as before.

The alternative is to keep `stepIndex` as an index into `model.contentList` and let `next()` jump over gapless entries. That needs a search for the first usable question at the start, another search for the next one, and a separate count for the page number and the divisor. Those pieces could easily drift apart. Removing the entries from `model.contentList` itself would be shorter, but `model` is public and other code may read that list, so I leave it whole and say so in the class comment.

The case where every question lacks gaps needs care. Today two such questions give `isEmpty` false, so the exercise starts with a step that cannot be answered. With the new list `isEmpty` is true. `OrderingWordActivity` already checks `isEmpty` before it loads anything and, when it is true, calls `result` with `model.isResult` and a null percentage. That is the right outcome here as well, and it needs no change in the activity.

The wider meaning of `isEmpty` also means that `content` has nothing to return in more situations than before, because indexing an empty list throws. `showFeedback()` reads `content` straight away, and the activity also calls it from the action of its internet and API snackbars. I therefore let it return early when `isEmpty` is true. When there is a current question, it still calls the callback only if `commonFeedback` is not empty, as it does now.

In `next()` the structure stays as it is. The count of right answers runs over `questions`, the comparison uses `questions.size - 1`, and the percentage divides by `questions.size`. The guard that yields 0 for an empty list remains, now applied to `questions`, so a call to `next()` with nothing to answer still avoids a division by zero. Both `model.totalQuestionCorrect` and `model.resultPercentage` are still written, so anything that reads them gets figures that agree with the percentage handed to the callback.

One assumption has to be checked: `questions` is computed when the view model is constructed, so the model must have filled `answers` by then. That is probably so, since the model receives the JSON in its constructor, but if gaps were added later, valid questions would be dropped. I should also check whether any other code pairs its own index with `model.contentList`, because for content with a gapless entry that index would no longer match the page number. For content where every question has gaps, `questions` has the same entries in the same order, and every result is unchanged.

A test should pin down a mixed list with a gapless question at the start, in the middle and at the end, checking `content`, `pagination` and the percentage passed to `result`. A list with one usable and one gapless question should give an empty `pagination`, because only one question remains. A list with only gapless questions should report `isEmpty` as true, and `showFeedback()` should neither throw nor reach the callback. Finally, an ordinary list, for example three questions with one right, should still yield "1/3" at the start and 33 at the end.

@@ -9,6 +9,8 @@
 /**
  * State of the ordering-word screen, shared by the activity, its fragment and the sentence view.
  * One question is shown at a time; next() moves on and finally reports the result.
+ * A question without gaps cannot be answered, so it is never shown, numbered or scored;
+ * model.contentList still holds it.
  */
 class OrderingWordViewModel(json: OrderingWordJson, config: ConfigurationJson, private val callback: Callback) {
 
@@ -21,10 +23,22 @@
     }
 
     val model = OrderingWordModel(json, config)
+
+    /**
+     * The questions that are shown and scored, in the order of the model.
+     * A question without gaps offers nothing to place, so it must not count as a step or weigh on the percentage.
+     */
+    private val questions: List<OrderingWordModel.Content> =
+        model.contentList.filter { it.answers.isNotEmpty() }
+
+    // Position in questions, which can differ from the position in model.contentList.
     private var stepIndex = 0
 
-    val content: OrderingWordModel.Content get() = model.contentList[stepIndex]
-    val isEmpty: Boolean get() = model.contentList.isEmpty()
+    /** The current question; there is none when [isEmpty] is true. */
+    val content: OrderingWordModel.Content get() = questions[stepIndex]
+
+    /** True when no question can be answered: the model has none, or none of them has a gap. */
+    val isEmpty: Boolean get() = questions.isEmpty()
 
     // Delayed feedback reveals the answers only when feedback is paginated.
     val interactionType: Type = when {
@@ -49,7 +63,13 @@
     val instructionMedia get() = model.instructionMedia
     val description get() = model.description
     val descriptionMedia get() = model.descriptionMedia
-    val pagination get() = if (model.contentList.size > 1) "${stepIndex + 1}/${model.contentList.size}" else ""
+
+    /** "2/5" on the second of five questions that can be answered; empty when there are fewer than two. */
+    val pagination: String
+        get() {
+            val total = questions.size
+            return if (total > 1) "${stepIndex + 1}/$total" else ""
+        }
 
     /** Instant: every gap answered right; delayed: every gap holds an option. */
     val isAllOptionSelected: Boolean
@@ -70,13 +90,15 @@
         return answers[gapIndex].text == answers[optionIndex].text
     }
 
+    /** Hands the common feedback of the current question to the callback, if there is a question and it has any. */
     fun showFeedback() {
+        if (isEmpty) return
         if (content.commonFeedback.isNotEmpty()) callback.showFeedback(content.commonFeedback, content.commonFeedbackMedia)
     }
 
     fun next() {
-        model.totalQuestionCorrect = model.contentList.count { it.answer == true }
-        if (stepIndex < model.contentList.size - 1) {
+        model.totalQuestionCorrect = questions.count { it.answer == true }
+        if (stepIndex < questions.size - 1) {
             stepIndex++
             optionSelectedPosition = -1
             answerSelectedPosition = -1
@@ -87,8 +109,9 @@
             disableClickAction = false
             callback.loadQuestion()
         } else {
-            val percentage = if (model.contentList.isEmpty()) 0
-            else (model.totalQuestionCorrect * 100f / model.contentList.size).roundToInt()
+            // Only questions that could be answered belong in the divisor.
+            val percentage = if (questions.isEmpty()) 0
+            else (model.totalQuestionCorrect * 100f / questions.size).roundToInt()
             model.resultPercentage = percentage
             callback.result(model.isResult, if (model.isScorable) percentage.toString() else null)
         }
